The upload tests can only send to one object key. The JSON helper always sets the object to "d/o.bin", so every upload lands at the same place in the bucket. Nothing checks that the helper really uses the key it is given, that deeper keys work, or that two uploads from one helper to different keys end up as separate objects. The tests should be able to choose the object key, while existing tests keep the default. One new test should pin down where the uploads to different keys land, what the server logs, and which results the helper reports.

Today `uploadJson(bucket, securityToken)` builds the request with `json.put("object", "d/o.bin")` as a fixed value. Every test therefore checks the same stored file, `bkt/d/o.bin`, and every server log entry has the same path. If `AL_OSSHelper` ignored the "object" field and wrote to a fixed key, or dropped the leading folders of the key, no current assertion would catch it.

The smallest useful step is to make the object key a parameter of the JSON builder. I keep the two-argument `uploadJson(bucket, securityToken)` and have it delegate to a new three-argument form with "d/o.bin". That way `uploadsWithProgress`, `reportsParamAndServerErrors` and `keepsClientUntilTokenChanges` build exactly the JSON they build today, and their expected logs such as "[PUT /bkt/d/o.bin 200]" still hold. I considered changing all callers to pass the key explicitly. That would touch every existing test and change none of their meaning, so the overload is the cleaner choice.

The new test sends two uploads from the same helper with the same token: one to a top-level key "a.bin" and one to a deeper key "x/y/z.bin". Today the only possible log for any successful upload is "[PUT /bkt/d/o.bin 200]". With the parameter, the expected log becomes "[PUT /bkt/a.bin 200, PUT /bkt/x/y/z.bin 200]", in that order, because `awaitUploadResult` waits for each final result before returning. Both stored files must match `uploadData` byte for byte. `bkt/d/o.bin` must not exist, which shows the default key is not used behind the scenes. That last check needs `assertFalse`, so I add its static import next to the other JUnit asserts.

One assumption needs stating. The stub server probably creates parent folders for a key, since "d/o.bin" already works when only the `bkt` folder exists. A three-level key tests that more firmly. If the stub only created one level, the test would point at the stub rather than the helper, and that would still have to be checked.

I also want the test to show that each upload produced exactly one final result and no stray error. `awaitUploadResult` returns only the last call, so it cannot show an extra final call that arrived earlier. I add a small `finalCalls()` helper next to `calls()`. It keeps every call that does not contain "(0,", which is the same rule `awaitUploadResult` uses to tell progress from a final result. I leave `awaitUploadResult` alone so its timing and return values stay as they are. The new test then expects "[nativeCallBackUploadFile(1,), nativeCallBackUploadFile(1,)]". Progress calls are deliberately left out of this check. The exact six-step progress sequence is already pinned by `uploadsWithProgress`, and repeating it here would only duplicate that test.

I do not assert anything about empty or odd keys, such as a leading slash. What the helper should do with them is not settled by anything in this file, and a test would have to guess an error code or message. The missing-parameter path stays covered by the existing bucket case.

On ordering, `ShadowCocosJni.calls` is cleared in `setUp`, so `finalCalls()` within the new test sees only that test's two uploads. Copying goes through `calls()`, so the class-lock rule for reading from other threads still applies. The server log is also fresh per test, because `setUp` creates a new `OssStubServer`.

After the change, the defaults and assertions of the three existing tests are untouched. The JSON builder gains an object-key option, a helper lists only final results, and one test covers uploads to chosen keys, checking each stored file, the combined server log and the two success results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,12 @@
 
     JSONObject uploadJson(String bucket, String securityToken) throws Exception
     {
+        // Uploads go to d/o.bin unless a test names another object key.
+        return uploadJson(bucket, "d/o.bin", securityToken);
+    }
+
+    JSONObject uploadJson(String bucket, String object, String securityToken) throws Exception
+    {
         JSONObject certificate = new JSONObject();
         certificate.put("access_key", "k");
         certificate.put("access_secret", "s");
@@ -79,7 +86,7 @@
         json.put("path", uploadFile.getPath());
         json.put("upload_endpoint", server.endpoint());
         json.put("bucket", bucket);
-        json.put("object", "d/o.bin");
+        json.put("object", object);
         json.put("sts_certificate", certificate);
         return json;
     }
@@ -92,6 +99,20 @@
         {
             return new ArrayList<>(ShadowCocosJni.calls);
         }
+    }
+
+    List<String> finalCalls()
+    {
+        // Progress reports carry code 0, so every other call is a final upload result.
+        List<String> results = new ArrayList<>();
+        for (String call : calls())
+        {
+            if (!call.contains("(0,"))
+            {
+                results.add(call);
+            }
+        }
+        return results;
     }
 
     String awaitUploadResult(JSONObject json) throws Exception
@@ -159,4 +180,18 @@
         assertNotSame(firstClient, helper.oss);
         assertEquals(3, server.log.size());
     }
+
+    @Test
+    public void uploadsToChosenObjectKeys() throws Exception
+    {
+        // One helper uploads to a top-level key and to a deeper key; each is stored as its own
+        // file and the default key d/o.bin is never written.
+        assertEquals("nativeCallBackUploadFile(1,)", awaitUploadResult(uploadJson("bkt", "a.bin", "t")));
+        assertEquals("nativeCallBackUploadFile(1,)", awaitUploadResult(uploadJson("bkt", "x/y/z.bin", "t")));
+        assertArrayEquals(uploadData, Files.readAllBytes(new File(storageFolder, "bkt/a.bin").toPath()));
+        assertArrayEquals(uploadData, Files.readAllBytes(new File(storageFolder, "bkt/x/y/z.bin").toPath()));
+        assertFalse(new File(storageFolder, "bkt/d/o.bin").exists());
+        assertEquals("[nativeCallBackUploadFile(1,), nativeCallBackUploadFile(1,)]", finalCalls().toString());
+        assertEquals("[PUT /bkt/a.bin 200, PUT /bkt/x/y/z.bin 200]", server.log.toString());
+    }
 }
